The cancellation-reason list does not tell its owner when the rider picks a reason. The owner can only ask for the selection afterwards, so the dialog cannot react to a pick as it happens, for example by enabling its confirm action. It should be able to hear about each pick.

Today the adapter keeps one `selection` field, starting at -1. A tap in `ReasonViewHolder.onClick` stores `getAdapterPosition()` there and calls `notifyDataSetChanged()` so every row rebinds with the right icon. The only way out is `getSelection()`, which the owner has to poll. The dialog does exactly this when the rider confirms. If the value is below zero it just returns, and nothing tells the rider why. Without a push signal the dialog cannot keep its confirm control in step with the list, because the list never reports a change.

I want a small callback interface nested in the adapter, with one method that takes the new position, and a setter that stores one listener. In `onClick`, after the rows are told to rebind, the adapter calls the listener with the stored `selection`. I considered making the dialog poll on some other event, or having it wrap the view holder's click itself. Both leak the adapter's tap handling outward. The adapter already owns the moment the selection changes, so that is the place to announce it. A single nullable listener matches the single selection and the single owner.

The listener is optional. A null check keeps the current behaviour when nobody registers, so the existing dialog code still compiles and works unchanged. `getSelection()` and `getItem()` stay as they are, so a listener can call `getItem(position)` to get the text. The callback fires on every tap, including a repeat tap on the row that is already selected. The value passed is whatever `getAdapterPosition()` returned, so during a layout pass it could be -1, the same value `selection` would hold. Listeners should treat a negative position as "nothing picked", just as the dialog already does. `setData` still does not touch `selection`, and it does not call the listener.

As an example, with the English array loaded and no listener, tapping the third row sets `selection` to 2 and rebinds, exactly as now. With a listener registered, the same tap also calls it with 2, and `getItem(2)` returns the third reason. A test should check three things. The listener receives the tapped position once per tap. Registering null stops the calls. A tap with no listener registered still updates `getSelection()`.

@@ -22,6 +22,24 @@
      * index.
      */
     private int selection = -1;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the selected position each time a row is tapped. A negative position means nothing
+     * is picked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position);
+    }
+
+    /**
+     * Set the listener called after a row tap updates the selection
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnSelectionChangedListener(final OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
 
     @Override
     public ReasonViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
@@ -75,6 +93,9 @@
             // All rows are rebound because the previously selected position is not stored, so the
             // old row cannot be refreshed alone.
             notifyDataSetChanged();
+            if (selectionListener != null) {
+                selectionListener.onSelectionChanged(selection);
+            }
         }
 
         public void bind(String string) {
